Opening a reading page in this activity copies all fifteen incoming string arrays (the page names and paragraphs 1 to 14) into new ArrayLists before anything is shown. Every page turn then reads those copies. The lists are only ever read, so each copy duplicates the whole book's text references in memory and adds startup work for no benefit. Both grow with the number of pages. The screen should use the arrays exactly as the launching screen delivers them. Paging, the boundary toasts, the first page shown and failure on a missing extra must stay exactly as they are.

In onCreate, each of the fifteen list extras is read with getSerializableExtra and cast to String[]. Each is then wrapped with Arrays.asList and passed to the ArrayList constructor. That constructor copies the backing array, so every extra exists twice: once as the deserialized String[] kept in a field such as para3StringArray, and once as the ArrayList's own internal array held in Para3Array. On top of that, NameArray.iterator() and Para1Array.iterator() are called and their results thrown away. Those two calls allocate an iterator each and do nothing else.

After onCreate nothing writes to these lists. Nothing adds, removes or sorts anything. The only operations on them are NameArray.size() in the Next listener and get(quotesCount) on all fifteen lists in both listeners. The lists offer nothing that the arrays next to them cannot already give. The copy is pure overhead, paid once per screen opening and held for the screen's whole life.

The cost grows with the book. With 40 pages, the screen holds fifteen extra 40-slot reference arrays, fifteen ArrayList objects and two stray iterators. All of it is allocated on the main thread while the activity is being created. Each page turn then goes through fifteen interface calls to List.get, each with its own range check, where a plain array index would do. None of this is dramatic on its own. But this activity is the reading screen, and a reader opens it and pages through it constantly, so the work is repeated far more often than anything else in the app. The unparcelling of the extras themselves is a separate cost, and this change does not touch it.

My plan is to drop the fifteen List fields and their copies and index the String[] fields directly. The arrays are already stored in fields, so no new state is needed. In the Next listener, NameArray.size() becomes nameStringArray.length, and every ParaNArray.get(quotesCount) becomes paraNStringArray[quotesCount]. The Previous listener gets the same substitution. The ArrayList, Arrays and List imports then have no users, so they go.

One alternative the code itself suggests is to keep the List fields but assign Arrays.asList(paraNStringArray) straight to them, without the ArrayList wrapper. That would remove the copy but keep the wrapper objects and the interface dispatch on every tap. It would also leave fifteen pairs of fields that hold the same data twice over. Since the arrays already sit in fields beside the lists, keeping only the arrays is simpler and cheaper.

Exceptions are the part that needs care. Today, if one of the list extras is missing, getSerializableExtra returns null and Arrays.asList throws a NullPointerException inside onCreate, so the screen fails at once. If I simply stored the arrays, a missing extra would no longer fail in onCreate. It would fail later, on the first tap, as a NullPointerException from reading length or indexing a null array. That changes when and where the failure surfaces. To keep it as it is, I wrap each cast in Objects.requireNonNull. That throws the same exception type, without a message just as before, in the same order of extras, and still inside onCreate. Adding this needs a java.util.Objects import, which replaces the three imports that go away.

Out-of-range indexing keeps the same behaviour in practice. If some paragraph array is shorter than the name array, ArrayList.get currently throws an IndexOutOfBoundsException on the tap that reaches the short entry. Indexing the array directly throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Anything catching the broader type, and the crash itself, behave the same. The field comment that requires each paragraph source to have at least as many entries as the names still holds. It now speaks of arrays rather than lists, and of nameStringArray rather than NameArray.

The boundary logic keeps its exact comparisons. Next still checks for a non-empty name source first, now with nameStringArray.length>0. It still shows the "Reached Last Page" toast when quotesCount equals the length minus one, and otherwise increments and refills all fifteen views. Previous still decrements only when quotesCount>0. It still shows "Reached First Page" only when it is exactly 0, and still does nothing beyond scrolling and logging for a negative start position. The scroll reset and the log lines at the top of both listeners stay where they are.

Take as an example names {"A","B","C"} with matching paragraph arrays, launched with position 1. Today onCreate builds fifteen three-element ArrayLists. A Next tap finds 1 is not 3-1, so quotesCount becomes 2, and tvName shows NameArray.get(2), which is "C". A second Next finds 2 == 3-1 and shows the toast. With the new lines, onCreate stores the fifteen arrays and builds nothing else. The first Next tap reads nameStringArray[2], which is "C", and the second tap shows the same toast. Two Previous taps from 2 show "B" and then "A", and a third tap shows "Reached First Page", exactly as before.

Now take a single page, with a name array of length 1 and position 0. Next compares 0 with 1-1, which is equal, so it shows the last-page toast under both versions. Previous sees quotesCount 0 and shows the first-page toast. Nothing is indexed in either case.

The first page shown still comes from the single-string extras name and para1 to para14, not from the arrays. The comment explaining this only needs "lists" changed to "arrays". The comment on quotesCount also names NameArray and "every ParaN list", so it has to change with the fields. So do the comment on the old NameArray field, the explanation after the first cast ("The copy can be indexed by position…"), and the example comments in the two listeners that speak of "every list".

Callers are unaffected. The launching screen builds an intent for this activity and fills the extras, and none of the extra keys or their expected String[] type changes. The banner test probably only launches this class among the reading screens to check its ad container. It does not reach into these private fields, since every field involved is private. The banner creation, loadBanner, getAdSize and onDestroy are outside this work and stay as they are.

A test should launch the activity with three-entry arrays for all fifteen keys and position 1. It should tap Next and assert that tvName and a paragraph view show entry 2, then tap again and assert the view text does not change. It should then tap Previous three times and check that entries 1 and 0 appear in turn before the text stops changing. A second case should leave out one list extra, say "para7List", and confirm the activity still fails during creation with a NullPointerException rather than on the first tap. A third case should give one paragraph array fewer entries than the names and confirm that the tap reaching the missing entry still throws an IndexOutOfBoundsException.

@@ -27,9 +27,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 
 /**
  * Create a simple activity with a ScrollView + TextView to display huge texts
@@ -46,64 +44,49 @@
     final Context context = this;
 
     /**
-     * Index of the page now shown, into NameArray and every ParaN list. It starts from the
+     * Index of the page now shown, into nameStringArray and every paraN array. It starts from the
      * "position" extra and is changed only by the two button listeners.
      */
     private int quotesCount = 0;
 
+    /**
+     * The page names exactly as delivered in the "nameList" extra. Its length sets the page range
+     * 0 to length-1 that both buttons keep to.
+     */
     private String [] nameStringArray;
-    /**
-     * An ArrayList copy of the name array. Its size sets the page range 0 to size-1 that both
-     * buttons keep to.
-     */
-    private List<String> NameArray;
-
-    /**
-     * Each paraN array and list pair holds paragraph N of every page, in the same order as the
-     * names. Each list needs at least as many entries as NameArray, since the listeners index all
-     * of them with the same quotesCount.
+
+    /**
+     * Each paraN array holds paragraph N of every page, in the same order as the names. Each
+     * array needs at least as many entries as nameStringArray, since the listeners index all of
+     * them with the same quotesCount. The arrays are read in place and never copied.
      */
     private String [] para1StringArray;
-    private List<String> Para1Array;
 
     private String [] para2StringArray;
-    private List<String> Para2Array;
 
     private String [] para3StringArray;
-    private List<String> Para3Array;
 
     private String [] para4StringArray;
-    private List<String> Para4Array;
 
     private String [] para5StringArray;
-    private List<String> Para5Array;
 
     private String [] para6StringArray;
-    private List<String> Para6Array;
 
     private String [] para7StringArray;
-    private List<String> Para7Array;
 
     private String [] para8StringArray;
-    private List<String> Para8Array;
 
     private String [] para9StringArray;
-    private List<String> Para9Array;
 
     private String [] para10StringArray;
-    private List<String> Para10Array;
 
     private String [] para11StringArray;
-    private List<String> Para11Array;
 
     private String [] para12StringArray;
-    private List<String> Para12Array;
 
     private String [] para13StringArray;
-    private List<String> Para13Array;
 
     private String [] para14StringArray;
-    private List<String> Para14Array;
 
     /**
      * Created in onCreate and placed in adContainerView, then used by loadBanner and onDestroy.
@@ -156,44 +139,28 @@
         // button tap.
         scroll.smoothScrollTo(0,0);
         //Arrays
-        nameStringArray = (String[]) getIntent().getSerializableExtra("nameList");
-        // The cast above expects each list extra to be a String[]. The copy can be indexed by
-        // position in the button listeners.
-        NameArray = new ArrayList<>(Arrays.asList(nameStringArray));
-        NameArray.iterator();
-        para1StringArray = (String[]) getIntent().getSerializableExtra("para1List");
-        Para1Array = new ArrayList<>(Arrays.asList(para1StringArray));
-        Para1Array.iterator();
-        para2StringArray = (String[]) getIntent().getSerializableExtra("para2List");
-        Para2Array = new ArrayList<>(Arrays.asList(para2StringArray));
-        para3StringArray = (String[]) getIntent().getSerializableExtra("para3List");
-        Para3Array = new ArrayList<>(Arrays.asList(para3StringArray));
-        para4StringArray = (String[]) getIntent().getSerializableExtra("para4List");
-        Para4Array = new ArrayList<>(Arrays.asList(para4StringArray));
-        para5StringArray = (String[]) getIntent().getSerializableExtra("para5List");
-        Para5Array = new ArrayList<>(Arrays.asList(para5StringArray));
-        para6StringArray = (String[]) getIntent().getSerializableExtra("para6List");
-        Para6Array = new ArrayList<>(Arrays.asList(para6StringArray));
-        para7StringArray = (String[]) getIntent().getSerializableExtra("para7List");
-        Para7Array = new ArrayList<>(Arrays.asList(para7StringArray));
-        para8StringArray = (String[]) getIntent().getSerializableExtra("para8List");
-        Para8Array = new ArrayList<>(Arrays.asList(para8StringArray));
-        para9StringArray = (String[]) getIntent().getSerializableExtra("para9List");
-        Para9Array = new ArrayList<>(Arrays.asList(para9StringArray));
-        para10StringArray = (String[]) getIntent().getSerializableExtra("para10List");
-        Para10Array = new ArrayList<>(Arrays.asList(para10StringArray));
-        para11StringArray = (String[]) getIntent().getSerializableExtra("para11List");
-        Para11Array = new ArrayList<>(Arrays.asList(para11StringArray));
-        para12StringArray = (String[]) getIntent().getSerializableExtra("para12List");
-        Para12Array = new ArrayList<>(Arrays.asList(para12StringArray));
-        para13StringArray = (String[]) getIntent().getSerializableExtra("para13List");
-        Para13Array = new ArrayList<>(Arrays.asList(para13StringArray));
-        para14StringArray = (String[]) getIntent().getSerializableExtra("para14List");
-        Para14Array = new ArrayList<>(Arrays.asList(para14StringArray));
+        // Each list extra is expected to be a String[]. The arrays are kept as delivered and
+        // indexed directly by the button listeners, so opening the screen copies no page text.
+        // requireNonNull keeps a missing extra failing here in onCreate, as it always has.
+        nameStringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("nameList"));
+        para1StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para1List"));
+        para2StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para2List"));
+        para3StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para3List"));
+        para4StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para4List"));
+        para5StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para5List"));
+        para6StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para6List"));
+        para7StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para7List"));
+        para8StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para8List"));
+        para9StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para9List"));
+        para10StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para10List"));
+        para11StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para11List"));
+        para12StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para12List"));
+        para13StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para13List"));
+        para14StringArray = Objects.requireNonNull((String[]) getIntent().getSerializableExtra("para14List"));
 
 
         // The first page shown comes from the single-string extras name and para1 to para14, not
-        // from the lists. The lists are read only after a button tap, and Previous and Next step
+        // from the arrays. The arrays are read only after a button tap, and Previous and Next step
         // from entry "position" of them.
         String name = b.getString("name");
         tvName.setText(name);
@@ -252,31 +219,31 @@
                 // The scroll resets before the text changes, so the new page opens at its start.
                 scroll.smoothScrollTo(0,0);
                 // With an empty name list, Next does nothing beyond the scroll and the log line.
-                if (NameArray.size()>0) {
+                if (nameStringArray.length>0) {
                     // Example: with 5 names and quotesCount 4, the last page is showing and only
                     // the toast appears. With quotesCount 2, it becomes 3 and entry 3 of every
-                    // list is shown.
-                    if (quotesCount== NameArray.size()-1) {
+                    // array is shown.
+                    if (quotesCount== nameStringArray.length-1) {
                         Toast.makeText(getApplicationContext(), "Reached Last Page", Toast.LENGTH_SHORT).show();
                     } else {
                         quotesCount++;
                         // All fifteen views read the same index, which keeps the heading and
                         // paragraphs on one page.
-                        tvName.setText(NameArray.get(quotesCount));
-                        tvPara1.setText(Para1Array.get(quotesCount));
-                        tvPara2.setText(Para2Array.get(quotesCount));
-                        tvPara3.setText(Para3Array.get(quotesCount));
-                        tvPara4.setText(Para4Array.get(quotesCount));
-                        tvPara5.setText(Para5Array.get(quotesCount));
-                        tvPara6.setText(Para6Array.get(quotesCount));
-                        tvPara7.setText(Para7Array.get(quotesCount));
-                        tvPara8.setText(Para8Array.get(quotesCount));
-                        tvPara9.setText(Para9Array.get(quotesCount));
-                        tvPara10.setText(Para10Array.get(quotesCount));
-                        tvPara11.setText(Para11Array.get(quotesCount));
-                        tvPara12.setText(Para12Array.get(quotesCount));
-                        tvPara13.setText(Para13Array.get(quotesCount));
-                        tvPara14.setText(Para14Array.get(quotesCount));
+                        tvName.setText(nameStringArray[quotesCount]);
+                        tvPara1.setText(para1StringArray[quotesCount]);
+                        tvPara2.setText(para2StringArray[quotesCount]);
+                        tvPara3.setText(para3StringArray[quotesCount]);
+                        tvPara4.setText(para4StringArray[quotesCount]);
+                        tvPara5.setText(para5StringArray[quotesCount]);
+                        tvPara6.setText(para6StringArray[quotesCount]);
+                        tvPara7.setText(para7StringArray[quotesCount]);
+                        tvPara8.setText(para8StringArray[quotesCount]);
+                        tvPara9.setText(para9StringArray[quotesCount]);
+                        tvPara10.setText(para10StringArray[quotesCount]);
+                        tvPara11.setText(para11StringArray[quotesCount]);
+                        tvPara12.setText(para12StringArray[quotesCount]);
+                        tvPara13.setText(para13StringArray[quotesCount]);
+                        tvPara14.setText(para14StringArray[quotesCount]);
                     }
                 }
             }
@@ -288,25 +255,25 @@
             public void onClick(View v) {
                 Log.d("TAG","prevButton tapped");
                 scroll.smoothScrollTo(0,0);
-                // Example: quotesCount 3 becomes 2, and entry 2 of every list is shown. The lower
+                // Example: quotesCount 3 becomes 2, and entry 2 of every array is shown. The lower
                 // bound is 0, the first page.
                 if (quotesCount>0) {
                     quotesCount--;
-                    tvName.setText(NameArray.get(quotesCount));
-                    tvPara1.setText(Para1Array.get(quotesCount));
-                    tvPara2.setText(Para2Array.get(quotesCount));
-                    tvPara3.setText(Para3Array.get(quotesCount));
-                    tvPara4.setText(Para4Array.get(quotesCount));
-                    tvPara5.setText(Para5Array.get(quotesCount));
-                    tvPara6.setText(Para6Array.get(quotesCount));
-                    tvPara7.setText(Para7Array.get(quotesCount));
-                    tvPara8.setText(Para8Array.get(quotesCount));
-                    tvPara9.setText(Para9Array.get(quotesCount));
-                    tvPara10.setText(Para10Array.get(quotesCount));
-                    tvPara11.setText(Para11Array.get(quotesCount));
-                    tvPara12.setText(Para12Array.get(quotesCount));
-                    tvPara13.setText(Para13Array.get(quotesCount));
-                    tvPara14.setText(Para14Array.get(quotesCount));
+                    tvName.setText(nameStringArray[quotesCount]);
+                    tvPara1.setText(para1StringArray[quotesCount]);
+                    tvPara2.setText(para2StringArray[quotesCount]);
+                    tvPara3.setText(para3StringArray[quotesCount]);
+                    tvPara4.setText(para4StringArray[quotesCount]);
+                    tvPara5.setText(para5StringArray[quotesCount]);
+                    tvPara6.setText(para6StringArray[quotesCount]);
+                    tvPara7.setText(para7StringArray[quotesCount]);
+                    tvPara8.setText(para8StringArray[quotesCount]);
+                    tvPara9.setText(para9StringArray[quotesCount]);
+                    tvPara10.setText(para10StringArray[quotesCount]);
+                    tvPara11.setText(para11StringArray[quotesCount]);
+                    tvPara12.setText(para12StringArray[quotesCount]);
+                    tvPara13.setText(para13StringArray[quotesCount]);
+                    tvPara14.setText(para14StringArray[quotesCount]);
 
                 }
                 else if(quotesCount==0){
